Every call to `loadProducts` in `CategoryProductsFragment` leaves the observers of all earlier calls in place, so after a few pull-to-refresh gestures or tab changes several loads feed the same grid. A slow earlier load can then overwrite a newer product list, stop a refresh spinner that belongs to a later load, or dismiss an `EmptyDialog` too early. The grid should only ever reflect the most recent load, and results of superseded loads should be ignored. Callers must still be able to call `loadProducts` as they do today, and pull-to-refresh must keep working.

`loadProducts` calls `vm.loadProductsPaged(isRefreshing)` and observes the returned `LiveData` with a new `Observer` built on the spot. The fragment keeps neither the `LiveData` nor the observer, so it cannot detach one later. The observer is bound to `viewLifecycleOwner`, which means that it goes away only when the view is destroyed. The comment in the function already admits that each call adds another observer.

This matters because `loadProducts` runs often within one view. Assigning `selectedCollectionId` causes the first call, each pull-to-refresh causes another, and `ShopFrag` calls `frag.loadProducts()` on the fragment of the selected tab. A user who opens a collection and pulls twice has three observers registered, and every one of them does the full work: it looks for an `EmptyDialog`, submits a list to the adapter and stops the spinner.

The consequence depends on what the view model returns, which I still have to check. If each call probably returns a fresh `LiveData`, the loads race. Suppose load A starts when the view appears and is slow, and the user pulls, which starts load B. B delivers a list of 20 products and the grid shows it. Then A delivers its older list of 18, and under the present lines A's observer passes those 18 to `adapter.submitList`, so the grid falls back to stale data. If the view model returns the same `LiveData` each time, there is no race, but one delivery after three calls runs the callback three times.

The spinner and the dialog suffer from the same cause. If A delivers while B is still loading, A's observer sets `isRefreshing` to false, and the user believes that the refresh is finished. A's observer also dismisses any shown `EmptyDialog`, even one that was raised because of a later load. So filtering only the list would not be enough: the whole reaction to a superseded load has to stop.

I therefore want the fragment to have one current source. A `productsSource` field holds the `LiveData` that feeds the grid, and a single `productsObserver` serves every load. `loadProducts` detaches the observer from the old source, asks the view model for the new one, stores it and observes it. In the example, A no longer has an observer when its 18 products arrive, so the grid keeps B's 20 and the spinner waits for B.

Two alternatives suggest themselves. One is a load counter captured by each observer, so that outdated callbacks return early. That would hide the stale results, but the old observers would still pile up and keep their sources active. The other is to turn the loads into one stream in the view model, driven by `selectedCollectionId` and a refresh trigger. That may be a good design later, but it moves the responsibility into another class and changes what `loadProductsPaged` means. Detaching the old observer cures the cause where it arises.

The order inside `loadProducts` needs care. Detaching has to come before observing, because the view model may hand back the same `LiveData` instance. Observing first with a shared observer would do nothing in that case, since the observer is already registered, and the following removal would then leave the grid without any source. With detaching first, the same instance simply gets the observer again. A value that it already holds is then delivered again to a started view, just as it is to the new observer today.

A shared observer also has to respect the lifecycle rule of `LiveData`: one observer must not be attached to the same instance under two different lifecycle owners. When the view is destroyed, its owner removes the observer, and I also call `stopObservingProducts` in `onDestroyView`, so the field is null once the view is gone. A recreated view therefore starts clean with its own `viewLifecycleOwner`. `onDestroyView` still calls `super`, so whatever the base class does there goes on.

The callback body becomes `showProducts`, with the dialog lookup in `dismissEmptyDialog`. The three effects and their order stay as they are: dismiss the dialog, submit the list, stop the spinner. I keep the parameter of `showProducts` nullable, because the present observer passes its value straight on to `submitList` without any check, and a null should not start to fail there. The refresh layout is needed both for registering the listener and for stopping the spinner, so a small `shopRefresh` property replaces the two repeated lookups. It reads from `requireView()` on each access and so never holds on to a destroyed view.

For callers nothing changes in the signature: `loadProducts` keeps its name, its visibility and the default of false for `isRefreshing`. The only visible difference is that lists from superseded loads no longer reach the grid, dismiss an `EmptyDialog` or stop the spinner. The comment at the top of the file says that each delivered list goes to the adapter, which will no longer be true for old sources, so it has to describe the single current source instead.

A test should let a fake view model return two separate `MutableLiveData` instances from two `loadProducts` calls. It should set a value on the second, then on the first, and check that the grid still shows the second list. A second case should set `isRefreshing` on the layout, deliver only from the first source, and check that the spinner keeps running until the second source delivers. A third case should return the same instance twice and check that a later value still reaches the grid, which pins down the order of detaching and observing.

@@ -1,14 +1,16 @@
 /*
  * Shows one collection's products in a two-column paged grid. The collection id comes from the
  * fragment arguments and is written into the view model's selectedCollectionId. Observing that
- * value calls loadProducts, which gets a paged list from the view model and passes each delivered
- * list to the adapter. Pull-to-refresh calls loadProducts with isRefreshing set. Each delivered
- * list dismisses any shown EmptyDialog and stops the refresh spinner, and tapping a product logs
- * an event and opens its details screen.
+ * value calls loadProducts, which makes the paged list source returned by the view model the only
+ * one feeding the grid and detaches from the one before it. Pull-to-refresh calls loadProducts
+ * with isRefreshing set. Each list from the current source dismisses any shown EmptyDialog, goes
+ * to the adapter and stops the refresh spinner. Tapping a product logs an event and opens its
+ * details screen.
  */
 package gacha.feature.shop
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * The source that currently feeds the grid. Null before the first load and after the view is
+     * destroyed.
+     */
+    private var productsSource: LiveData<PagedList<AlgoliaProductViewModel>>? = null
+
+    // Shared by all loads, so that it can be detached from one source before it joins the next.
+    private val productsObserver = Observer<PagedList<AlgoliaProductViewModel>> {
+        showProducts(it)
+    }
+
+    private val shopRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.shopRefresh)
+
     companion object {
         private const val ARG_COLLECTION = "collection"
 
@@ -72,9 +88,15 @@
 
         observeVm()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.shopRefresh).setOnRefreshListener {
+        shopRefresh.setOnRefreshListener {
             loadProducts(isRefreshing = true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a new lifecycle owner and must start without an old source.
+        stopObservingProducts()
+        super.onDestroyView()
     }
 
     private fun observeVm() {
@@ -88,16 +110,28 @@
     }
 
     fun loadProducts(isRefreshing: Boolean = false) {
-        // Each call adds another observer, bound to the view lifecycle, on the LiveData the view
-        // model returns.
-        vm.loadProductsPaged(isRefreshing)
-            .observe(viewLifecycleOwner,
-                Observer<PagedList<AlgoliaProductViewModel>> {
-                    val dialog =
-                        activity?.supportFragmentManager?.findFragmentByTag(EmptyDialog::class.java.name)
-                    if (dialog != null) (dialog as EmptyDialog).dismiss()
-                    adapter.submitList(it)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.shopRefresh).isRefreshing = false
-                })
+        // Detach before observing: a late list from the previous load must not reach the grid, and
+        // the view model may return the same LiveData again.
+        stopObservingProducts()
+        val source = vm.loadProductsPaged(isRefreshing)
+        productsSource = source
+        source.observe(viewLifecycleOwner, productsObserver)
+    }
+
+    private fun stopObservingProducts() {
+        productsSource?.removeObserver(productsObserver)
+        productsSource = null
+    }
+
+    private fun showProducts(products: PagedList<AlgoliaProductViewModel>?) {
+        dismissEmptyDialog()
+        adapter.submitList(products)
+        shopRefresh.isRefreshing = false
+    }
+
+    private fun dismissEmptyDialog() {
+        val dialog =
+            activity?.supportFragmentManager?.findFragmentByTag(EmptyDialog::class.java.name)
+        if (dialog != null) (dialog as EmptyDialog).dismiss()
     }
 }
